The crop screen always writes its result as a lossless PNG at full quality. For photo uploads such as avatars this makes files much larger than needed, and callers have no way to ask for a smaller lossy file. Callers should be able to choose the output format and a quality level when they open the crop screen. The saved file's extension should match the format. Transparent areas such as rounded corners must not turn black in formats that have no alpha channel. Existing callers that do not choose should keep getting exactly the PNG they get today.

Today `saveBitmap` takes the bitmap from `cropView.crop()` and resamples it to `inputCropWidth` × `inputCropHeight` with `ResampleOp`, falling back to `CropViewUtil.scaleBitmap`. It then compresses the result with `Bitmap.CompressFormat.PNG` at quality 100 into a file named with a timestamp prefix and the fixed suffix `-crop.png`. None of this can be configured. The `open` entry point only carries the layout, the URI, and the width, height and radius through the arguments bundle, so a caller has no channel to say anything about the output encoding.

For the upload path this matters. A photographic crop stored as PNG is typically several times larger than the same image as JPEG at a sensible quality, and the upload caller goes through `CropFragment.open(activity, src, ...)` with no way to ask for anything else. I want the format and quality to travel the same way the size does, through the arguments bundle, so they survive the fragment being recreated just as the crop size does.

The public surface needs a second `open` that takes a `Bitmap.CompressFormat` and an int quality before the listener. The existing six-argument `open` becomes a thin delegation that passes `PNG` and `100`. That keeps the upload caller compiling unchanged and producing byte-for-byte the same kind of file as today. I considered adding a setter next to `setCropResultListener` instead. But the listener is attached after `show` returns, and values set that way would be lost on recreation, whereas the size already lives in the bundle. Format and quality belong next to it.

In the bundle I store the format as its enum `name()` string rather than as a serializable. A plain string is cheap, readable, and trivially parsed back with `valueOf`. On the reading side, `onViewCreated` already pulls width, height and radius out of `getArguments()`. Right after that, I read the format name and quality into two new fields, `outputFormat` and `outputQuality`, which `saveBitmap` uses in the same way it already uses `inputCropWidth` and `inputCropHeight`.

The parse has to be defensive. If the key is absent, for example from some older argument bundle, `getString` returns null and I fall back to PNG. If the name does not match a constant on the running platform, `valueOf` throws `IllegalArgumentException`. I print that in the same style as the other catch blocks and also fall back to PNG. The new `open` maps a null format to PNG before storing it, so the common mistake of passing null never even reaches the parse. Quality is read with a default of 100 and clamped to 0..100, since `Bitmap.compress` rejects values outside that range with an exception. That exception would otherwise be caught in `saveBitmap` and surface as a confusing 202.

The file extension should follow the format, so a downstream consumer that sniffs by name, or a person looking at the tmpPhoto directory, is not misled. A small helper maps JPEG to `jpg` and any format whose name starts with `WEBP` to `webp`. Everything else maps to `png`. Matching on the name prefix rather than on specific constants covers the lossy and lossless WEBP variants that newer platform versions add, without referring to constants that older SDKs lack. The destination becomes the prefix plus `-crop.` plus that extension. The debug-only `-c-orig.png` copy written when `LogUtil.logEnabled()` stays PNG, because it exists to inspect the unscaled crop and lossless is what one wants there.

The trickiest edge case is alpha. The crop frame has a radius, and `cropView.crop()` probably returns a bitmap with transparent corners when the radius is non-zero. PNG and WEBP keep that transparency, but JPEG has no alpha channel, and transparent pixels typically come out black. A black-cornered avatar is a visible regression compared with today. So when the chosen format is JPEG, I flatten the resampled bitmap onto an opaque background before compressing.

The flattening helper returns the input untouched if `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white through a `Canvas`, and draws the source over it. That needs `android.graphics.Canvas` as a new import. `Color` is already imported and used for the black crop background. White is the natural neutral for corners that a later UI will probably mask again anyway. I do not expose the background colour as an option, because nothing in this screen suggests callers need it, and it would widen the signature for little gain.

I apply the flattening only for JPEG, not for every lossy format. WEBP lossy does support alpha, so flattening there would throw away information the caller may want. For PNG nothing changes at all: `retBm` goes straight into `compress` as before, now with `outputFormat` and `outputQuality`, which are `PNG` and `100` in the default path.

Take the example already worked through in the comments: a request of 512×256 with radius 32 on a 1080-wide screen. Under the present lines, confirming writes something like `20240101120000-crop.png`, a 512×256 PNG with transparent rounded corners, and the listener gets 200 with its URI. Under the new lines, the upload caller's unchanged call delegates with PNG and 100 and produces the identical file name and contents. A caller that instead opens with `Bitmap.CompressFormat.JPEG` and quality 85 gets `20240101120000-crop.jpg`, a 512×256 JPEG at quality 85 whose corners are white instead of black. The same caller passing quality 150 gets quality 100 because of the clamp, and passing -5 gets 0.

Nothing else in the flow needs to change. `onClick` still reports 200 with the URI, 202 when `saveBitmap` returns null, and 201 on cancel or an empty crop. The try/catch in `saveBitmap` still wraps the whole write, so an exception thrown while flattening, such as from `createBitmap`, still ends in 202. `PhotoUriHelper.getFileUriCompat` receives the new absolute path and presumably handles any extension the same way. The display-side arithmetic in `onViewCreated` and the layout switching in `onConfigurationChanged` are unrelated to encoding and stay as they are.

Two comments become false and need mending. The class-level description says the bitmap is written as a PNG, and the `saveBitmap` comment describes file names only by their timestamp prefix. The first now has to say that the format and quality come from the arguments and default to PNG. The second gains a note that the name ends with the format's extension. The javadoc on the old `open` also gains a note that it saves PNG, and the argument-key comment mentions the two new keys.

A test should pin down four things. The six-argument `open` stores `PNG` and 100 in the arguments. A bundle with no format key, or an unknown name, yields PNG. Quality outside 0..100 is clamped. The extension helper maps JPEG, PNG and a WEBP name correctly. For the flattening, a 2×2 ARGB bitmap with one fully transparent pixel should come back opaque with that pixel white. An already opaque bitmap should come back as the same instance. Ideally a device test also confirms that a JPEG save through the confirm button yields a `.jpg` file and a 200 result.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URI in a CropView, lets the user confirm or cancel the crop, and reports
  * the outcome to a CropResultListener. open passes the layout, source URI and requested width,
- * height and corner radius through the arguments. onViewCreated scales these to a crop frame sized
- * to the screen, and on confirm the cropped bitmap is resampled back to the requested pixel size
- * and written as a PNG under the external tmpPhoto directory. onConfigurationChanged switches the
+ * height and corner radius through the arguments, together with the output format and quality.
+ * onViewCreated scales these to a crop frame sized to the screen, and on confirm the cropped bitmap
+ * is resampled back to the requested pixel size and written in the requested format (PNG unless the
+ * caller chose another) under the external tmpPhoto directory. onConfigurationChanged switches the
  * crop view and button bar between a row and a column arrangement, and also runs once when the
  * activity is created.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,11 @@
     private static final String KEY_HEIGHT = "key_height";
     private static final String KEY_RADIUS = "key_radius";
     private static final String KEY_URI = "key_uri";
+    /**
+     * Output encoding of the saved result: the CompressFormat name and the 0..100 quality.
+     */
+    private static final String KEY_FORMAT = "key_format";
+    private static final String KEY_QUALITY = "key_quality";
 
     private CropView cropView;
     private TextView btnCrop, btnReset;
@@ -57,17 +64,36 @@
      * Read from the arguments in onViewCreated and reused by saveBitmap as the output size.
      */
     private int inputCropWidth, inputCropHeight, inputCropRadius;
-
-    /**
-     * The listener is attached only when show returned a fragment.
+    /**
+     * Read from the arguments in onViewCreated and used by saveBitmap to encode the result.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+
+    /**
+     * The listener is attached only when show returned a fragment. The result is saved as a
+     * lossless PNG.
      */
     public static void open(Activity activity, Uri srcBitmapUri, int expectCropWidth, int expectCropHeight, int expectCropRadius, CropResultListener listener) {
+        open(activity, srcBitmapUri, expectCropWidth, expectCropHeight, expectCropRadius,
+                Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Like the PNG variant, but saves the result in the given format and quality. A null format
+     * falls back to PNG; quality is clamped to 0..100 and ignored by lossless formats. With JPEG,
+     * transparent areas such as rounded corners are painted white.
+     */
+    public static void open(Activity activity, Uri srcBitmapUri, int expectCropWidth, int expectCropHeight, int expectCropRadius,
+                            Bitmap.CompressFormat outputFormat, int outputQuality, CropResultListener listener) {
         Bundle argument = new Bundle();
         argument.putInt(KEY_CONTENT_LAYOUT_ID, Resource.layout.dg_crop_layout);
         argument.putParcelable(KEY_URI, srcBitmapUri);
         argument.putInt(KEY_WIDTH, expectCropWidth);
         argument.putInt(KEY_HEIGHT, expectCropHeight);
         argument.putInt(KEY_RADIUS, expectCropRadius);
+        argument.putString(KEY_FORMAT, (outputFormat == null ? Bitmap.CompressFormat.PNG : outputFormat).name());
+        argument.putInt(KEY_QUALITY, outputQuality);
         CropFragment fragment = show(activity, CropFragment.class, argument);
         if (fragment != null) {
             fragment.setCropResultListener(listener);
@@ -133,6 +159,10 @@
         inputCropWidth = argument.getInt(KEY_WIDTH);
         inputCropHeight = argument.getInt(KEY_HEIGHT);
         inputCropRadius = argument.getInt(KEY_RADIUS);
+        // A missing or unknown format name means PNG; quality outside 0..100 would make
+        // Bitmap.compress throw, so it is clamped here.
+        outputFormat = parseFormat(argument.getString(KEY_FORMAT));
+        outputQuality = Math.max(0, Math.min(100, argument.getInt(KEY_QUALITY, 100)));
         int screenWidth = Util.getScreenWidth(view.getContext());
         // The display frame is 80% of the screen width, and height and radius are scaled by the
         // same ratio. For example, a 1080 screen with input 512×256 and radius 32 gives width 864,
@@ -212,9 +242,9 @@
 
     private Uri saveBitmap(Bitmap bitmap) {
         // File names start with the current time down to the second, formatted in the default
-        // locale and time zone.
+        // locale and time zone, and end with the extension of the requested output format.
         String fileNamePrefix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        File dstFile = new File(context.getExternalFilesDir("tmpPhoto"), fileNamePrefix + "-crop.png");
+        File dstFile = new File(context.getExternalFilesDir("tmpPhoto"), fileNamePrefix + "-crop." + extensionFor(outputFormat));
         try {
             // With logging on, the unscaled crop is also written beside the result, with
             // -c-orig.png as its suffix.
@@ -233,8 +263,14 @@
                 retBm = CropViewUtil.scaleBitmap(bitmap, inputCropWidth, inputCropHeight, 0);
             }
 
+            // JPEG has no alpha channel, so transparent pixels such as rounded corners would be
+            // stored as black; they are painted white first instead.
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                retBm = flattenAlpha(retBm, Color.WHITE);
+            }
+
             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(dstFile));
-            retBm.compress(Bitmap.CompressFormat.PNG, 100, writer);
+            retBm.compress(outputFormat, outputQuality, writer);
             writer.flush();
             writer.close();
             // Any exception above, including from file creation or compression, yields a null URI,
@@ -246,6 +282,44 @@
         }
     }
 
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Every WEBP variant maps to webp, so newer platform variants need no constant here.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Returns src itself when it has no alpha, otherwise an opaque copy drawn over the background.
+     */
+    private static Bitmap flattenAlpha(Bitmap src, int backgroundColor) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(src, 0, 0, null);
+        return dst;
+    }
+
     /**
      * onClick passes a non-null resultUri only together with code 200.
      */
